While a mass update runs, every progress poll that finds failures gets the complete set of failure messages back, however many there are. A client that shows only the first few still downloads them all each time. Let a client pass a `maxErrors` request parameter to cap how many messages are returned, while still learning the total failure count. Polls without the parameter must get what they get today.

As soon as the failure map has anything in it, the response gets `errors`, set to the size of the map, and `errorMap`, set to the map itself. There is no middle ground: a client that only wants to say "500 failed" and show a handful of examples still receives all 500 messages. Since this action answers progress polls, that payload probably goes out again on each poll for as long as the run lasts, and it grows as failures accumulate.

A fixed cap on the server would be the shortest fix, but it would silently take messages away from any client that lists them all, so the limit has to be something the client asks for. I read it from an optional `maxErrors` request parameter, named through a public constant beside `PROGRESS_GUID_NAME`. The `errors` value keeps coming from the whole map. That way a client can tell that the list was shortened by comparing the count with the number of entries it received, and no extra key is needed in the JSON.

With three failures in the map and `maxErrors=2`, the present lines ignore the parameter and send `errors` as 3 with three entries in `errorMap`. Under the new lines `errors` is still 3, and `errorMap` holds the first two entries in the map's own iteration order. With `maxErrors=5` the map already fits, so the same map object is passed on as before. Whether "first" also means "earliest" depends on the kind of map `MassUpdateProgress` uses, which still has to be checked; I copy into a `LinkedHashMap` so that my own step does not disturb whatever order there is.

The odd inputs all fall back to the full map. `Integer.parseInt` throws `NumberFormatException` for a null argument as well as for text such as `abc`, so a missing parameter and an unreadable one take the same path, and a progress poll is never broken by a bad display option. Zero and negative values also mean no limit. I considered letting zero mean "count only", but an invalid progress also carries its explanation in the failure map, and a client should not be able to lose that by accident. With a smallest limit of one, at least one message always arrives. The copy is made for the response only, so the progress object keeps every failure and a later poll without the parameter can still fetch them all.

A test should pin down that three failures with a limit of 2 give a count of 3 and two entries, and that a limit equal to or above the size gives every entry. It should also check that a missing, non-numeric, zero or negative value yields the complete map, and that the map inside the progress object is unchanged after a limited poll. The comment above the two `put` calls speaks of the full map being sent, so it has to be reworded along with the behaviour.

@@ -17,6 +17,8 @@
 import com.jalvinex.sf.common.util.MessageUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +33,35 @@
 public class MassUpdateArtifactsInLineEditProgressAction extends AbstractAction {
 
     public static final String PROGRESS_GUID_NAME = "progressGuid";
+    // Optional request parameter: the largest number of failure messages to send to the client.
+    public static final String MAX_ERRORS_NAME = "maxErrors";
     protected final static Logger smLogger = Logger.getLogger(MassUpdateArtifactsInLineEditProgressAction.class);
+
+    /**
+     * Returns at most as many failures as the client asked for, in the order of the given map.
+     * All failures are returned if the limit is missing, not a number or less than one.
+     */
+    private static Map<?, ?> limitFailures(Map<?, ?> failures, String maxErrors) {
+        int limit;
+        try {
+            limit = Integer.parseInt(maxErrors);
+        } catch (NumberFormatException e) { // also thrown when the parameter is missing
+            return failures;
+        }
+        if (limit < 1 || failures.size() <= limit) {
+            return failures;
+        }
+
+        // Copy, so that the progress object itself keeps every failure.
+        Map<Object, Object> limited = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : failures.entrySet()) {
+            if (limited.size() >= limit) {
+                break;
+            }
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
+    }
 
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
@@ -73,10 +103,11 @@
 
         // Provide any failures to the client; an invalid progress with no progress yet is reported as complete.
         if (updateProgress.getFailureMap() != null && updateProgress.getFailureMap().size() > 0) {
-            // The failure count and the full map are sent side by side, so the client gets both a
-            // total and the individual messages.
+            // The failure count and the map are sent side by side, so the client gets both a
+            // total and the individual messages. The count always covers every failure, even when
+            // the client limits the number of messages.
             json.put("errors", updateProgress.getFailureMap().size());
-            json.put("errorMap", updateProgress.getFailureMap());
+            json.put("errorMap", limitFailures(updateProgress.getFailureMap(), request.getParameter(MAX_ERRORS_NAME)));
             if (updateProgress.isInvalidProgress()) {
                 int currentProgress = (Integer)json.get("progress");
                 if (currentProgress == 0) {
